The profile screen is only tested with a customer who has a delivery address, so the phone number always comes from that first address. A freshly signed-up customer has no addresses at all, and nothing checks that the profile still loads for them: that their name and e-mail show, that no phone number is picked up, and that the entries open once the store has answered. The refused-token case is also thin. It only proves that settings stay closed, although the delivery address entry waits for the same answer. Both edge cases should be covered.

The file drives the profile screen through the drawer header of a logged-in customer. `drawerHeaderShowsProfileFromStore` uses a customer who has a first address. It waits until `getMobileNumber()` equals "0441234567" and then expects the phone on the next opening. `refusedTokenShowsFailure` replaces the token with "expired", waits for the `failure_try_again` toast and then taps `tvSettings` once. It asserts that nothing was started.

Neither test covers the case the helpers already point to. `signUp` creates "Max Probe" with no addresses, and the comment says so. Other tests of the program use exactly that customer to open the delivery address and settings screens, but only as a way to reach those screens. No test states what the profile itself should show when there is no first address. If the screen reads the phone from the first address, an empty address list is the most likely place for it to fail, and it is the state every new customer starts in. So I want a test for that customer.

The new test signs up, opens the profile, and uses `tapWhenLoaded` on `tvSettings` as the sign that the store has answered. That helper already retries the tap until something starts. I also check that the started component really is `SettingsActivity`, which uses the `assertEquals` import the file already has. Once the answer is in, the visible texts must contain "Max Probe" and the generated e-mail. `getMobileNumber()` must be null or empty, because there is no address to take a phone from. I accept both values: the test should pin down that no number appears, not which empty value the application keeps. A second opening is built the same way the first test builds one, and it must still show the e-mail and must not show "0441234567". The last step is `tapWhenLoaded` on `tvDAdd`, which must lead to `ChangeDeliveryAddressActivity`. Its list is empty, but the entry still has to open.

I could instead wait on `getMobileNumber()` with `idleUntil`, as the first test does, but for this customer the expected value is "no number". A condition like that is true before the answer arrives, so the test would pass without waiting for anything. Waiting until settings open gives a condition that only the store's answer can make true. That is why the check on the number comes after it.

For the refused token, the present test taps only `tvSettings`. Another test of the program opens `tvDAdd` through `tapWhenLoaded`, so that entry is probably gated on the same answer. It should stay closed just as firmly when the answer is a refusal. I add a small helper that taps each given entry and asserts that `peekNextStartedActivity()` is still null after each tap. The failure message names the resource entry, so a failure says which entry opened. The refused test calls it with `tvSettings` and `tvDAdd`. The old check on settings stays exactly as strict, and one more entry is covered. I leave `tvChangePass` out, because another test taps it directly without waiting for any answer, so it is probably not gated.

Take a new customer with e-mail "i13.<nanos>@example.com". If the profile code indexes the first address without a guard, the new test fails while waiting for settings, because the screen never enables its entries. If the code copes, the test sees "Max Probe", the e-mail and no phone. With the expired token, tapping `tvDAdd` leaves `peekNextStartedActivity()` null. If that entry were wrongly enabled, the helper would fail with the message "tvDAdd".

Nothing that other tests call changes. `tap`, `signUp`, `openProfile` and `tapWhenLoaded` keep their signatures and behaviour. The new helper is package-visible like the others, so the settings and address tests could reuse it later. The `@After` hook still settles the run after the new test, so the extra activities it starts do not carry over.

Both example outcomes depend on how the profile handles its entries, and I cannot be sure of that. If `tvDAdd` turns out not to be gated on the store's answer, the refused-token assertion would show that at once. That is better than assuming it stays closed.

@@ -60,6 +60,14 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /** Taps each entry of the profile and checks that none of them started anything. */
+    static void assertStartsNothing(Activity profile, int... ids) {
+        for (int id : ids) {
+            tap(profile, id);
+            assertNull(profile.getResources().getResourceEntryName(id), shadowOf(profile).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void drawerHeaderShowsProfileFromStore() throws Exception {
         MyProfileActivity profile = openProfile("anna.muster@example.com", "Anna#2024").get();
@@ -72,13 +80,33 @@
     }
 
     @Test
+    public void customerWithoutAddressesOpensProfileWithoutPhone() throws Exception {
+        String email = signUp("Probe#2024");
+        MyProfileActivity profile = openProfile(email, "Probe#2024").get();
+        // Settings open only once the store's answer has arrived, so the profile is loaded from here on.
+        Intent settings = tapWhenLoaded(profile, R.id.tvSettings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        List<String> texts = AppRun.visibleTexts(profile.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Max Probe") && texts.contains(email));
+        // Without a first address there is no phone to take over, neither now nor at the next opening.
+        String number = IndeCultureApplication.getInstance().getMobileNumber();
+        assertTrue(String.valueOf(number), number == null || number.isEmpty());
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        List<String> againTexts = AppRun.visibleTexts(again.getWindow().getDecorView());
+        assertTrue(againTexts.toString(), againTexts.contains(email) && !againTexts.contains("0441234567"));
+        // The delivery addresses still open, with nothing in them yet.
+        Intent addresses = tapWhenLoaded(profile, R.id.tvDAdd);
+        assertEquals(ChangeDeliveryAddressActivity.class.getName(), addresses.getComponent().getClassName());
+    }
+
+    @Test
     public void refusedTokenShowsFailure() throws Exception {
         Activity main = AppRun.logIn("anna.muster@example.com", "Anna#2024");
         IndeCultureApplication.getInstance().setCustomerToken("expired");
         tap(main, R.id.navHeader);
         Activity profile = AppRun.follow(main);
         AppRun.idleUntil(() -> profile.getString(R.string.failure_try_again).equals(ShadowToast.getTextOfLatestToast()));
-        tap(profile, R.id.tvSettings);
-        assertNull(shadowOf(profile).peekNextStartedActivity());
+        // Every entry that waits for the store's answer stays closed after a refusal.
+        assertStartsNothing(profile, R.id.tvSettings, R.id.tvDAdd);
     }
 }
